syncDeviceState makes every caller own three separate state holders and pass the same ones on each call. Two of them, legacyState and resultState, have the same type, so swapping them compiles and causes unwanted scroll resets. Nothing ties the three together or gives them sensible starting values.

A screen should be able to keep one object for this, created from its current UI state, and pass only that. It should start with no reset pending, and callers should be able to read whether one is still pending. Existing calls with three holders must compile and behave as they do today.

syncDeviceState decides whether the device list must scroll back to the top. It compares the current UI state with what the previous call stored, remembers that a reset is due, and runs the reset when it is not skipped. Everything it remembers lives in sortOrderState, legacyState and resultState, and all three are parameters. The function therefore has memory, but the caller has to supply that memory in three pieces and supply the same pieces every time.

The weakest point is that legacyState and resultState are both MutableState<Boolean>. They sit next to each other in the parameter list and mean quite different things: one is the last legacy flag seen, the other says that a reset is still due. If a caller swaps them, the compiler accepts it, and no check in the body notices it. The name resultState does not help either, because it does not say that the holder carries a pending reset.

A swapped call shows the damage. Suppose the stored sort order is NAME, the stored legacy flag is true, no reset is pending, and the new state has NAME and a legacy flag of true. Passed correctly, the present lines find no change, resultState stays false, and the function returns. Passed the wrong way round, legacyState.value reads false because it is really the pending holder, so the legacy flag seems to move from false to true. The function sets the other holder to true and, unless the reset is skipped, scrolls a list that has not changed.

The second gap is the starting value. The function does not say what the holders should contain before the first call. If a caller starts sortOrderState from a fixed default such as NAME while the state already has DATE, the first call counts as a change and requests a reset nobody needs. The sensible start is the current state's own values with nothing pending, and the code that knows the comparison rule is the right place to establish that.

So I want one class that owns the three holders and the rule that connects them. DeviceScrollResetTracker has a public constructor that takes the current GroupDevicesScreenUiState. It fills the sort order and legacy holders from that state and sets the pending holder to false. A first sync with the same values then finds nothing to do. With a state of DATE and legacy false, both stored values match, isResetPending is false, and the sync returns before it waits for the session.

The comparison moves into the tracker without changing its meaning. A different sort order counts as a change. A legacy flag that goes from false to true counts as well, while true to false does not. I give the two conditions names, sortOrderChanged and legacyTurnedOn, because the asymmetry between them is easy to miss in the present form, where a mutable changed variable is first assigned and then overwritten inside an if.

The order inside record matters. The comparison must use the stored values before they are overwritten, and the pending flag may only be set there, never cleared. If record assigned the comparison result directly to the pending holder, a reset skipped on one call would be lost on the next call that sees no change. The present code avoids this by writing true only when something changed, and I keep exactly that.

Here is the skipped case with values. The stored order is NAME, the new order is DATE, and isScrollResetSkipped returns true. Today resultState becomes true, DATE is stored, and the function returns without scrolling. On the next call with DATE and no skip, nothing has changed, but resultState is still true, so the session is awaited, onScrolled is invoked with 0 and 0, and the flag goes back to false. With the tracker, record sets the pending holder on the first call and leaves it alone on the second, so the sequence ends the same way.

Cancellation also has to stay as it is. The pending flag is cleared only after the scroll callback, so a cancelled awaitSession leaves the reset due for a later call. I keep markResetDone in that last position. Folding the clear into the check, so that reading the flag also resets it, would look tidy but would lose the reset whenever the wait is cancelled.

The existing six-parameter form has to remain, because its callers pass holders they own and may also read. I considered giving it a default value for each holder instead, but a default is evaluated on every call, so nothing would carry over between calls. I also considered only renaming resultState, but that would break any call using named arguments and would still allow the swap. Instead the old form wraps the given holders in a tracker and calls the new form. The tracker keeps references rather than copies, so the reads and writes still reach the caller's own objects, and it does not matter that the wrapper is new on each call.

That is also why the tracker stores MutableState objects rather than plain fields. Plain fields would be enough for a new caller, but then the old form would need its own copy of the logic or a step that copies values back, and that step would be easy to get wrong around a cancelled wait. Keeping MutableState also means that a composable reading isResetPending can be recomposed when it changes. The constructor that takes three holders is internal, as are record and markResetDone, since a screen only needs to create a tracker and read its pending flag.

One small difference is that record reads getSortOrder and isLegacy once each into locals, whereas the present code can read each of them twice. The value compared and the value stored are then certainly the same one. For a UI state that does not change during a call, which is probably the case here, the result is identical.

The comment at the top of the file tells callers to pass the same holders on every call. That stays true for the old form, but it needs a matching sentence for the tracker, because a tracker created anew on each call would forget the previous values and never find a change. In a composable, the caller should keep it with remember. I leave that to the screen, since only the screen knows how long its list lives and when comparisons should start afresh.

A test should cover a tracker built from a state and synced with that same state, which must not scroll. It should cover NAME to DATE, which scrolls once and then leaves isResetPending false, and legacy moving in each direction, where only false to true scrolls. It should also pin down a skipped reset that runs on the next call, and a cancelled session wait that leaves isResetPending true. Finally, the skipped sequence should be run through the six-parameter form, checking the values left in the caller's own holders after each call, because that is what proves the old form still writes through to them.

@@ -2,12 +2,15 @@
  * Suspend helpers that connect channels, state delegates, Compose MutableState holders and
  * lifecycle observers to coroutines. The state-taking helpers read and write the holders they are
  * given, so callers must pass the same holders on every call for comparisons to carry over.
+ * DeviceScrollResetTracker bundles the holders of syncDeviceState into one object, and the same
+ * rule applies to it: keep one tracker and pass it on every call.
  * bindLifecycle suspends until its continuation is resumed or cancelled, and then in every case
  * cancels its job and removes its observer.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import kotlin.Unit
 
@@ -57,6 +60,53 @@
     IllegalStateReporter.throwNotImplemented()
 }
 
+// Remembers what the last syncDeviceState call saw and whether a scroll reset is still pending. A
+// screen keeps one tracker for as long as it shows the list. A new tracker knows neither the
+// earlier values nor an earlier pending reset.
+class DeviceScrollResetTracker internal constructor(
+    private val sortOrderState: MutableState<DeviceSortOrder>,
+    private val legacyState: MutableState<Boolean>,
+    private val pendingState: MutableState<Boolean>,
+) {
+    // Starts from the values of initialState with no reset pending, so a first call with the same
+    // values does not scroll.
+    constructor(initialState: GroupDevicesScreenUiState) : this(
+        sortOrderState = mutableStateOf(initialState.getSortOrder()),
+        legacyState = mutableStateOf(initialState.isLegacy()),
+        pendingState = mutableStateOf(false),
+    )
+
+    // True from the call that sees a change until a reset has actually run.
+    val isResetPending: Boolean
+        get() = pendingState.value
+
+    // Compares state with the stored values and then stores its values, so that the next call
+    // compares against them. An unchanged state leaves an earlier pending reset in place.
+    internal fun record(state: GroupDevicesScreenUiState) {
+        val sortOrder = state.getSortOrder()
+        val legacy = state.isLegacy()
+        if (needsReset(sortOrder, legacy)) {
+            pendingState.value = true
+        }
+        sortOrderState.value = sortOrder
+        legacyState.value = legacy
+    }
+
+    internal fun markResetDone() {
+        pendingState.value = false
+    }
+
+    // Example: a stored sort order of NAME and a new sort order of DATE need a reset. A legacy flag
+    // moving from false to true also needs one, but moving from true to false does not.
+    private fun needsReset(sortOrder: DeviceSortOrder, legacy: Boolean): Boolean {
+        val sortOrderChanged = sortOrderState.value != sortOrder
+        val legacyTurnedOn = !legacyState.value && legacy
+        return sortOrderChanged || legacyTurnedOn
+    }
+}
+
+// For callers that own the three holders themselves. The tracker made here only wraps them, so all
+// reads and writes go to the given holders. resultState holds the pending reset.
 suspend fun syncDeviceState(
     state: GroupDevicesScreenUiState,
     session: SessionContext,
@@ -65,28 +115,29 @@
     legacyState: MutableState<Boolean>,
     resultState: MutableState<Boolean>,
 ) {
-    // Example: a stored sort order of NAME and a new sort order of DATE set changed. A legacy flag
-    // moving from false to true also sets it, but moving from true to false does not.
-    var changed = sortOrderState.value != state.getSortOrder()
-    if (!legacyState.value && state.isLegacy()) {
-        changed = true
-    }
-    if (changed) {
-        resultState.value = true
-    }
-    // The current values are stored so that the next call compares against them.
-    sortOrderState.value = state.getSortOrder()
-    legacyState.value = state.isLegacy()
-    // resultState stays true until a reset actually runs, so a reset that is skipped now is tried
+    val tracker = DeviceScrollResetTracker(sortOrderState, legacyState, resultState)
+    syncDeviceState(state, session, callbacks, tracker)
+}
+
+// Scrolls the device list back to the top when the tracker has a reset pending and the state does
+// not skip it.
+suspend fun syncDeviceState(
+    state: GroupDevicesScreenUiState,
+    session: SessionContext,
+    callbacks: GroupDevicesCallbacks,
+    tracker: DeviceScrollResetTracker,
+) {
+    tracker.record(state)
+    // The reset stays pending until it actually runs, so a reset that is skipped now is tried
     // again on a later call.
-    if (!resultState.value || state.isScrollResetSkipped()) {
+    if (!tracker.isResetPending || state.isScrollResetSkipped()) {
         return
     }
     SessionContext.awaitSession(session, 0)
     callbacks.onScrolled.invoke(0, 0)
     // Cleared only after the scroll callback, so if awaitSession is cancelled the pending reset
     // remains.
-    resultState.value = false
+    tracker.markResetDone()
 }
 
 suspend fun runMutatedInput(
